SegmentManager can attribute analytics to the wrong person when the stored user changes. The identified flag does not say whom it refers to, so an unforced registerSegment skips a new user while the previous identity is still held. A session answer that arrives after logout or a change of user also identifies the old user and sets the flag.

Tracking should always follow the user stored now. A leftover identity of someone else should be dropped as soon as registerSegment runs, with the new user identified even when not forced, and late answers should be ignored. Repeat calls for the same user should behave as they do today.

Unless the call is forced, the whole decision to identify a stored user rests on one boolean preference. When registerSegment runs with a stored user, it requests a session if the call is forced or if DID_IDENTIFY_SEGMENT_USER is false. That flag says that somebody was identified, but not who. It is right only as long as every change of user passes through a call made while no user is stored, because that is the one path that resets Segment and clears the flag.

The second weakness is in the success handler of getSession. It captures externalId when the request starts and identifies that id whenever the answer comes, without looking at UserManager again. The request is asynchronous, so the stored user can log out or be replaced in between. The handler then undoes the reset that the logout has just done, and it also sets the flag to true, which blocks the next unforced attempt.

Take a user with external id "ext-1" who is identified, so the flag is true, and suppose "ext-2" becomes the stored user without a call in between. Today registerSegment(false) finds a user, reads true and does nothing, so events keep going out under "ext-1". With the change, the held id "ext-1" differs from "ext-2", so the identity is reset and the flag cleared. The condition just below then reads false, a session is requested for "ext-2", and that id is identified once the request succeeds.

The second case is about timing. The request for "ext-1" is under way, the user logs out, and registerSegment resets everything. Today the late answer identifies "ext-1" again and leaves the flag true, so an unforced call for "ext-2" is skipped. With the new check, the stored external id is null or "ext-2" when the answer lands. Neither equals "ext-1", so the handler returns before touching Segment or the preference. The login and signup setup screens both call registerSegment(false), so this unforced path is the one a new login depends on.

To know whom the flag refers to, I could save the external id in preferences next to it. That adds a second stored value that has to agree with both the flag and the library, and installs that already have the flag set would have no id to compare. The Segment instance already holds the answer: the id given to identify ends up in its traits, and the library keeps those between runs. Reading it from there leaves the saved preference exactly as it is and also covers a user identified before the app was restarted.

For the late answer, the obvious alternative is to keep the subscription and dispose of it on logout. That only helps if the logout path runs before the answer arrives, and it brings one more piece of mutable state into the object. A counter that accepts only the newest request has a different flaw: if two requests for the same user overlap and the newer one fails, the good answer from the older one would be thrown away. Comparing the captured external id with the stored one asks the question that matters, and an answer for a user who logged out and came back is still valid.

A missing identity must not count as a foreign one. If the library holds no id, the comparison says there is nothing to drop, and the forced flag and the preference decide as they do now. A forced call for the same user does not reset anything either; it simply requests a session and identifies again. The method that resets is no longer only about logout, so I rename it to say what it clears. It is private, so no caller is affected.

One effect is deliberate. When the user has changed, the old identity goes before the new session is confirmed, so events in that gap are anonymous, and they stay anonymous if the request fails. Today a forced call keeps the old identity until the new one succeeds. Anonymous events are the better loss, because events credited to the wrong person are hard to separate later. Since the flag is false at that point, the next unforced call tries again. It still has to be checked that no other part of the app identifies users under a different id, because that would now look like a change of user.

Tests should pin down the change of user with an unforced call, a late answer after logout, and a late answer after a new user has been stored. In the last two, neither identify nor the true flag may appear for the old id. Two more should guard what stays: an unforced call for an already identified user requests no session, and a forced one does so without a reset. The error handler keeps its reporting rule, so a failed request for a former user is still recorded when it is reportable.

@@ -2,8 +2,10 @@
  * Keeps one Segment Analytics instance and links it to the logged-in user, along with the event
  * names and property keys used for tracking. registerSegment creates the instance if needed and
  * then takes one of two paths. With no stored user, it resets the identity and clears the
- * identified flag in preferences. With a user, it asks RestAdapter for a session and identifies
- * the user only after that succeeds, then sets the flag so later calls skip this unless forced.
+ * identified flag in preferences. With a user, it first drops an identity that belongs to someone
+ * else, then asks RestAdapter for a session. The user is identified only after that succeeds, and
+ * only while still the stored user; the flag is then set so later calls for the same user skip
+ * this unless forced.
  */
 package com.teldaria.bluecrew.domain
 
@@ -22,6 +24,13 @@
      * safe calls below do nothing before then.
      */
     private var segmentAnalytics: Analytics? = null
+
+    /**
+     * The external id Segment holds now, or null when nobody is identified. The library keeps its
+     * traits between runs, so this also covers a user identified before the app was restarted.
+     */
+    private val identifiedUserId: String?
+        get() = segmentAnalytics?.analyticsContext?.traits()?.userId()
 
     const val VIEW_BROWSEJOBS_V2_SCREEN = "view_browsejobs_v2_screen"
     const val VIEW_BROWSEJOBS_V1_SCREEN = "view_browsejobs_v1_screen"
@@ -47,37 +56,53 @@
         segmentAnalytics = Analytics.with(appContext)
     }
 
-    private fun logoutSegment() {
+    private fun clearIdentity() {
         segmentAnalytics?.reset()
-        // Clearing the flag makes the next registerSegment for a user identify again even without
-        // forcing.
+        // Clearing the flag makes registerSegment identify again even without forcing: in the same
+        // call when the user has changed, or in the next call for a user after a logout.
         prefs.save(DID_IDENTIFY_SEGMENT_USER to false)
     }
 
     /**
      * Identifies the stored user once, or again when forced; with no user the identity is reset.
+     * An identity held for a different user is reset as well, and the stored user is then
+     * identified even without forcing.
      */
     fun registerSegment(isForce: Boolean) {
         if (segmentAnalytics == null) initSegment()
-        // logoutSegment returns Unit, so this both resets and leaves the method when UserManager
+        // clearIdentity returns Unit, so this both resets and leaves the method when UserManager
         // has no user.
-        val user = UserManager.user ?: return logoutSegment()
+        val user = UserManager.user ?: return clearIdentity()
+        // Dropped before the session request, so nothing more is tracked under the former user.
+        if (isIdentifiedAsOther(user.externalId)) clearIdentity()
         if (isForce || !prefs.getBoolean(DID_IDENTIFY_SEGMENT_USER, false)) {
             getSession(user.externalId, user.internal_id)
         }
     }
 
+    private fun isIdentifiedAsOther(externalId: String): Boolean {
+        // Holding no identity at all is not the same as holding someone else's.
+        val heldId = identifiedUserId ?: return false
+        return heldId != externalId
+    }
+
     private fun getSession(externalId: String, internalId: Int) {
-        // The flag is set only on success, so a failed session request leaves it false and the
-        // next unforced call retries.
+        // The flag is set only on success, so a failed session request does not set it and the
+        // next unforced call retries while it is false.
         RestAdapter.userGetSession(internalId)
                 .observeOnMain()
                 .subscribe({
-                    // The identity is the external id; the internal id is used only for the
-                    // session request.
-                    segmentAnalytics?.identify(externalId)
-                    prefs.save(DID_IDENTIFY_SEGMENT_USER to true)
+                    onSessionReady(externalId)
                 }, { if (it.isReportable()) CrashlyticsWrapper().recordException(it) })
     }
 
+    private fun onSessionReady(externalId: String) {
+        // The user may have logged out or changed while the request was under way; a late answer
+        // must not bring the former identity back or set the flag for it.
+        if (UserManager.user?.externalId != externalId) return
+        // The identity is the external id; the internal id is used only for the session request.
+        segmentAnalytics?.identify(externalId)
+        prefs.save(DID_IDENTIFY_SEGMENT_USER to true)
+    }
+
 }
